The interstitial tests share AdManager's single instance, but nothing puts its last-shown time back between tests. The cooldown test leaves it at 121 seconds ago. If that test runs first, the long board test's opening check that no ad has been shown yet fails, so the result depends on test order. The cooldown is also only checked on a real board after an ad has already been shown. No test shows that an ad loaded by the first clear waits out the cooldown and then appears. Each test should start clean, and that path should be covered.

The long test drives real screens. It opens the letter list, picks the first level and clears the board four times. Its first clear asserts that AdManager.INSTANCE.getLastShownTime() is still 0, so it relies on the singleton being untouched when the test begins. The short test calls setLastShownTime twice and finishes with the value at System.currentTimeMillis() - 121000. Nothing restores it afterwards.

AdManager is reached through INSTANCE, so it is a single object. Under the Robolectric runner, tests in one class probably share that object across methods. Shared preferences are probably reset between tests, but a plain field on a singleton is not. Suppose the short test runs first. It leaves lastShownTime at roughly now − 121000, and the long test's assertEquals(0, …) then sees a large positive number and fails. With today's order it may pass only by luck. The short test has the mirror problem: its first assertTrue(canShowByTime()) assumes a clean start, while the long test leaves lastShownTime either at the moment of its last shown ad or at 121 s back. Both assertions are about a fresh state that no code guarantees.

The fix I want is a @Before method that sets lastShownTime to 0. The long test's own first assertion tells me 0 is the value a fresh run has. The short test's opening canShowByTime() check being true suggests 0 already counts as "never shown". So resetting to 0 reproduces the starting state the two tests already assume, and changes no expectation in them. I prefer @Before to @After because it also protects a test that runs after some other class in the same sandbox has touched the singleton.

The second gap is coverage. On a real board, the cooldown is only exercised after an ad has actually been shown: the third clear sees the stamp from the second. The path where the first clear has loaded an ad but the cooldown is still running is never driven through the screens. The only test of the 119-second edge is the pure canShowByTime check. I add a third board test for that path. It clears once, checks that nothing was stamped, then waits the 2100 ms for the next level. It then sets lastShownTime to 119 s ago and clears again, expecting the value to stay exactly where it was put. After another wait it moves the stamp to 121 s ago and clears a third time, expecting a newer stamp.

Timing matters here. TestApp.idleFor(2100) may well advance the clock that AdManager reads. The long test sets the 121 s value before idling, which is harmless, because 121 + 2.1 s is still past the window. For 119 s that order would be wrong: 119 + 2.1 = 121.1 s, which is past 120 s, and the test would no longer be exercising the cooldown. So in the new test I set the stamp after the wait and immediately before the clear, and I say why in a comment. For the 121 s step I use the same order, so both stamps are measured the same way.

Take a concrete case. The stamp is held at now − 119000 and the board is cleared. The two-minute rule keeps the ad back, so getLastShownTime() returns exactly the held value and assertEquals(held, …) holds. Then the stamp moves to now − 121000. The ad that the first clear loaded is still waiting, as the long test's fourth clear also implies, so it shows. The new stamp is roughly the current time, which is greater than held by about two minutes, and assertTrue(… > held) holds.

Opening the first level takes five identical lines: click the letter folder, find the recycler, click position 0, idle, then look up the board. I move them into a private helper that returns the PopitView. The long test and the new test then share the exact same setup, and the RecyclerView import stays in use. The long test keeps every assertion it has today. Only its setup is shortened, and it still keeps its progress-bar lookup and PrefsStore.

The file's header comment describes only two tests. I extend it to mention the third and to say that every test starts from a zero last-shown time, so the header stays true.

There is one edge I deliberately leave alone: exactly 120 s. The existing lines never show whether the boundary is inclusive, and the short test already pins 119 s and 121 s. Inventing a check at exactly 120 s would assert behaviour I cannot ground. Nor do I assert anything about the level index in the new test; the long test already covers that.

@@ -4,7 +4,9 @@
  * first_time in PrefsStore without showing an ad. The second shows an ad and stamps lastShownTime.
  * The third falls inside the cooldown and changes nothing. Every clear shows the progress bar.
  * Moving lastShownTime back by 121 seconds then lets a fourth clear show again. The short test
- * pins the cooldown edge at two minutes.
+ * pins the cooldown edge at two minutes. The third test lets the first clear load an ad, then holds
+ * lastShownTime 119 seconds back so the next clear leaves it untouched, and 121 seconds back so the
+ * clear after that shows. Every test starts with lastShownTime at zero.
  */
 package app.bubbles;
 
@@ -20,6 +22,7 @@
 import com.ralmedor.popit.PopitView;
 import com.ralmedor.popit.antistress.fidget.simple.dimple.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +30,16 @@
 /** The interstitial that a cleared pop-it board asks AdManager for. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+	/** AdManager is a single instance, so each test starts as if no ad had ever been shown. */
+	@Before
+	public void forgetTheLastAdShown() {
+		AdManager.INSTANCE.setLastShownTime(0);
+	}
+
 	@Test
 	public void theFirstAskLoadsAnAdThatTheNextClearedBoardShowsThenTheCooldownHoldsTheNext() {
 		MainActivity activity = TestApp.startMain();
-		TestApp.click(activity, R.id.folderLetter);
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		TestApp.idle();
-		PopitView board = activity.findViewById(R.id.popitView);
+		PopitView board = openFirstLevel(activity);
 		View bar = activity.findViewById(R.id.progressBar);
 		PrefsStore prefs = new PrefsStore(activity);
 
@@ -64,6 +69,27 @@
 	}
 
 	@Test
+	public void anAdLoadedByTheFirstClearWaitsOutTheCooldownBeforeItShows() {
+		MainActivity activity = TestApp.startMain();
+		PopitView board = openFirstLevel(activity);
+
+		clear(board);
+		assertEquals(0, AdManager.INSTANCE.getLastShownTime());
+		TestApp.idleFor(2100);
+
+		// Set only after the wait, so 119 s ago is still inside the window when the board clears.
+		long held = System.currentTimeMillis() - 119000;
+		AdManager.INSTANCE.setLastShownTime(held);
+		clear(board);
+		assertEquals(held, AdManager.INSTANCE.getLastShownTime());
+		TestApp.idleFor(2100);
+
+		AdManager.INSTANCE.setLastShownTime(System.currentTimeMillis() - 121000);
+		clear(board);
+		assertTrue(AdManager.INSTANCE.getLastShownTime() > held);
+	}
+
+	@Test
 	public void theCooldownIsTwoMinutesFromTheLastAdShown() {
 		assertTrue(AdManager.AdHelper.INSTANCE.canShowByTime());
 		AdManager.INSTANCE.setLastShownTime(System.currentTimeMillis() - 119000);
@@ -73,6 +99,14 @@
 		assertTrue(AdManager.AdHelper.INSTANCE.canShowByTime());
 	}
 
+	private static PopitView openFirstLevel(MainActivity activity) {
+		TestApp.click(activity, R.id.folderLetter);
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		TestApp.idle();
+		return activity.findViewById(R.id.popitView);
+	}
+
 	private static void clear(PopitView board) {
 		TestApp.draw(board);
 		// Every bubble is tapped once, so the last tap is the one that clears the board.
